Callers can only test for a child with a path-aware lookup. A name like "/rotation" or "a/b" can resolve to a node deeper in the tree, or from the root, instead of to a direct child. There is also no way to list the element names of a structure's own children. Add both: a direct-child check by exact element name, and an ordered list of child element names.

Today the only ways to ask whether a StructureNode has some child are acceptsChild and getChild(String), and both go through findChild. findChild parses its argument as a path. When the node is not the root and the path is absolute, it hands the whole path to getRoot().findChild. A multi-element relative path matches the first element here and resolves the rest inside that child. The comment in acceptsChild already admits that a true result can refer to a node outside this subtree. Callers that read optional fields, such as checking for "points" or "visualReferenceRepresentation" before calling getChild, pass plain element names, so they get the right answer. But nothing in the class answers the narrower question of whether this structure itself owns a child with a given element name. Nothing lets a caller walk the names either, except looping getChild(int) and calling getElementName on each result.

Two examples show the gap. Take a non-root structure "pose" with one child "rotation", inside a root that also has a "rotation". acceptsChild("/rotation") is true today because the path is resolved from the root. The direct check I want gives false, since no child of "pose" has the element name "/rotation". On the root with a child structure "points" that holds "x", acceptsChild("points/x") is true, while the direct check for "points/x" is false and for "points" is true.

I will not change acceptsChild or findChild. Existing callers and isEquivalentTo depend on their path semantics, and findChild's root resolution is deliberate. Instead I add two small public methods next to getChild(int). The first, hasDirectChild, returns indexOf(elementName) >= 0. indexOf already compares exact element names against children and never parses anything, so the new check shares the matching that findChild uses for a first path element. The second, getChildNames, collects getElementName of each child in list order and returns it wrapped with Collections.unmodifiableList. It is a copy, so later addChild or appendChild calls do not show through, and it is read-only because children can never be renamed or removed. Both call checkFileOpen first, like every other public accessor here. The only other part that needs to change is the import of Collections.

A few edge cases. An empty structure returns an empty list and false for any name. Insertion order is kept, matching getChild(int) index for index. VectorNode extends StructureNode and probably stores children under generated element names, so both methods should work there without any override. A null name reaches indexOf and fails on childName.equals only when the structure has at least one child, which differs from addChild, where a bad name is rejected with ERROR_BAD_PATH_NAME. Tests should pin down that getChildNames follows addChild order, that the returned list rejects modification and does not grow after a later addChild, and that hasDirectChild is false for "/name" and "a/b" forms where acceptsChild is true.

@@ -1,6 +1,7 @@
 package org.zalvorio.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalvorio.util.E57Exception;
@@ -38,6 +39,28 @@
 		checkFileOpen();
 		// Just check that it exists.
 		return findChild(pathName) != null;
+	}
+
+	/**
+	 * Return true if this node directly owns a child with exactly the given element name. Unlike acceptsChild, the name is not parsed
+	 * as a path, so absolute or multi-element names never match a node elsewhere in the tree.
+	 */
+	public final boolean hasDirectChild(String elementName) {
+		checkFileOpen();
+		return indexOf(elementName) >= 0;
+	}
+
+	/**
+	 * Return the element names of the child Nodes directly owned by this Node, in the order they were added. The returned list is a
+	 * read-only snapshot and does not reflect children added later.
+	 */
+	public final List<String> getChildNames() {
+		checkFileOpen();
+		List<String> names = new ArrayList<String>(children.size());
+		for (Node child : children) {
+			names.add(child.getElementName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public final Node getChild(int index) {
